A conference request carries both an attendee list and a size, but nothing ties the two together. Setting the attendees leaves the size unset, so every screen that books a meeting has to work the size out by itself, and today each one repeats the same rule: the attendee count, but never less than three. This is easy to get wrong or let drift between screens. The request should offer a way to store attendees and get a matching size in one step. It should also offer a way to size an already stored list.

Right now the class is a plain holder. setAttendees stores the list reference and nothing more, and size is a separate boxed Integer that stays null until someone sets it. The two fields are related, because the size the server is asked for has to hold everyone on the list. Yet the class treats them as independent. I know of two callers, the schedule screen and the schedule detail screen. Each assigns attendees and then computes size as the list size, raised to three when fewer are listed. The rule lives in the callers and nowhere else. A third caller, or a change to the minimum, would have to find every copy.

I want the rule in the class that owns both fields. I will name the minimum once, as a private static final int of 3. Being static, it is not an instance setting of the request, so it should probably stay out of the serialized body. I still have to check that the request goes through a serializer that skips static fields, as the common JSON ones do by default. Keeping it private means I add nothing callers could come to depend on, except the behaviour itself.

On top of that I add two public methods. fitSizeToAttendees recomputes size from the list currently stored. setAttendeesAndSize stores a list and then calls fitSizeToAttendees. I keep the recompute separate for two reasons. The stored list is the caller's own reference, as the getAttendees comment says, so a caller who adds or removes entries afterwards can bring the size back in line. A caller who builds the list through the existing setter can also size it afterwards without passing the list twice.

I considered making setAttendees itself update size. That would change what an existing setter does, though the Kotlin property assignments in the callers write the public field directly rather than go through it. It would also quietly overwrite any size set earlier, for example by the modify path that hands a whole ReqCreateConf to the presenter. Leaving setAttendees and setSize exactly as they are keeps every current call site behaving the same. The new behaviour is opt-in.

Then there are the edge cases. A null list means nothing is known, so fitSizeToAttendees sets size back to null, which matches how this class marks an unset number. An empty list is a real list of zero people, so it gets the minimum. The check compares with Math.max, so a list of exactly three stays three and nothing above the minimum is altered. The result is autoboxed into the Integer field. vmrFlag, confConfigInfo and the other fields are left alone.

Some examples make this concrete. Take a list of two attendees. Under the present lines, after setAttendees the size is null, and the caller has to set 3 itself. Under the new lines, setAttendeesAndSize gives a size of 3. With five attendees the new call gives 5, the same value the callers' own expression produces. With an empty list it gives 3. With null it gives null, and under the present code size would simply stay at whatever it already held.

Beyond the new methods, I add comments in a few places. The attendees field comment gets a sentence saying the size does not follow the list by itself, pointing to the two methods. The size field gets a short note about how it can be derived. The existing comment on getAttendees about returning the same reference stays true, and it is in fact the reason fitSizeToAttendees exists. The callers can move to the new call later, one at a time. Nothing forces them to, and nothing breaks if they don't.

A test should pin down several things. Two attendees give 3, three give 3, and four give 4. An empty list gives 3 and null gives null. It should check that setAttendeesAndSize stores the very list reference passed in. It should confirm that plain setAttendees still leaves a previously set size untouched. It should also cover calling fitSizeToAttendees after adding entries to the stored list in place.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReqCreateConf {
+    /**
+     * Smallest size a conference is booked with, however few attendees it lists. Static, so it is
+     * a rule of this class rather than a setting of one request.
+     */
+    private static final int MIN_CONF_SIZE = 3;
+
     public String language;
     public Integer welcomeVoiceEnabl;
     public String subject;
@@ -29,9 +35,13 @@
     public Integer enterPrompt;
     /**
      * The wildcard lets callers store a list of any Attendee subtype; getAttendees reads it back
-     * as List<Attendee>.
+     * as List<Attendee>. Storing a list does not change size; use setAttendeesAndSize, or call
+     * fitSizeToAttendees afterwards, to size the conference to the list.
      */
     public List<? extends Attendee> attendees;
+    /**
+     * Set directly with setSize, or derived from attendees by fitSizeToAttendees.
+     */
     public Integer size;
     /**
      * Because this is primitive it cannot be left unset: it reads 0 until setVmrFlag is called.
@@ -147,6 +157,29 @@
         this.attendees = attendees;
     }
 
+    /**
+     * Stores attendees, as setAttendees does, and then sizes the conference to fit them, as
+     * fitSizeToAttendees does.
+     */
+    public final void setAttendeesAndSize(List<? extends Attendee> attendees) {
+        setAttendees(attendees);
+        fitSizeToAttendees();
+    }
+
+    /**
+     * Sets size to the number of stored attendees, but never below MIN_CONF_SIZE. With no
+     * attendee list the size goes back to null, i.e. unset. The list is the caller's own
+     * reference, so call this again after changing it in place.
+     */
+    public final void fitSizeToAttendees() {
+        List<? extends Attendee> current = this.attendees;
+        if (current == null) {
+            this.size = null;
+            return;
+        }
+        this.size = Math.max(MIN_CONF_SIZE, current.size());
+    }
+
     public final void setSize(Integer size) {
         this.size = size;
     }
